When an extraction stops partway, because an entry cannot be read, a write fails or the thread is interrupted, everything written so far stays on disk. That includes directories created for the import and a half-written last file. The result is an incomplete tree that looks like a finished import and gets in the way of a retry. An extraction that does not finish should remove the files and directories it created itself before the exception reaches the caller. Files and directories that already existed must be left alone.

Today `extract` makes two passes over the archive. `buildExtractionMap` picks the wanted names first. The second loop then hands each wanted entry to `extractEntry`, which creates parent directories through `FileOps.makeDirectories`, opens a `FileOutputStream` and copies the data. When something throws inside the loop, the `finally` block only closes the zip stream. This can be a `ZipException` from `getNextEntry`, an `IOException` from the write or sync, the `InterruptedException` from the check after each entry, or the rejection from `ensureInsideBase`. Nothing undoes what earlier iterations wrote. The catch inside `extractEntry` closes the output with `false` and rethrows, but the partly written file stays where it is.

The cause is that the extractor keeps no record of what it creates, so it cannot clean up after itself. `FileOps.makeDirectories` builds the whole missing chain in one call and reports nothing about which levels were new. `new FileOutputStream(destination)` looks the same whether the file existed before or not. To clean up, I have to capture that information at the moment of creation.

My plan is a small private record of the paths created during one run. It holds one list of files and one of directories, both in creation order. The record is a local in `extract` and is passed down to `extractEntry`. It is not a field, so a second call on the same `ArchiveExtractor` starts with a clean record and one run can never delete another run's output. A boolean `finished` is set right after the loop ends normally. The existing `finally` then checks it and, when it is still false, rolls the record back after closing the zip stream. That covers every exit path from the loop, including runtime exceptions and errors, without a separate catch for each exception type.

I record directories myself rather than guess afterwards. A small helper walks up from the requested directory with `getParentFile()` and collects each level for which `exists()` is false. It records them shallowest first, then calls `FileOps.makeDirectories` exactly as before. I record before the call on purpose. If `makeDirectories` fails halfway, the levels it did manage to create are still in the record. Levels it never created simply fail to delete later, which is harmless. Both places that call `makeDirectories` today use this helper: the directory-entry branch and the on-demand parent creation for file entries.

For files, `extractEntry` checks `exists()` on the destination before opening the stream and records the file only when it is new. This also happens before the `FileOutputStream` is opened, so a failure while opening, writing, flushing or syncing still leaves the file in the record. The catch block that closes the stream with `false` and rethrows stays unchanged. Rollback runs only after that close, so the file is no longer open when it is deleted.

Rollback deletes files first, newest to oldest, then directories newest to oldest. A child directory is always recorded after its parent, because the parent has to exist first. So reverse creation order always deletes children before parents, even when later entries create unrelated branches. `File.delete` refuses to remove a non-empty directory. This is exactly the protection I want: a directory that still holds a pre-existing file, or anything else the run did not create, survives. Deletion failures are ignored and nothing is thrown from rollback, so the exception that ended the run is the one the caller sees.

I considered writing each file to a temporary name and renaming it into place on success. That would keep pre-existing files intact even when their replacement fails. But it does nothing for the earlier entries of a run that later fails, which is the main gap here. It also brings rename semantics that differ between platforms. I also considered letting the caller clean up. But the caller only passes `archiveJob.source` and `archiveJob.entries` to a progress-reporting extractor. It has no way to know which paths were new, so the extractor is the only place with that knowledge.

Here is an example. The entries `docs/a.txt` and `docs/b.txt` are selected by a directory item with base path `/sd/x/`, and `/sd/x` does not exist yet. Reading the second entry throws a `ZipException`. Under the present lines, the run leaves `/sd/x`, `/sd/x/docs`, a complete `a.txt` and a truncated `b.txt`. Under the new lines, the record holds the directories `/sd/x` and `/sd/x/docs` and the files `a.txt` and `b.txt`. Rollback deletes `b.txt`, then `a.txt`, then `docs`, then `x`, and the disk looks as it did before the call. The exception still propagates unchanged.

A second example: `/sd/x/docs` already exists and contains `notes.txt`, and the run is interrupted after writing `docs/a.txt`. The walk-up finds no missing directories, so only `a.txt` is recorded. Rollback deletes `a.txt` and leaves `/sd/x/docs` and `notes.txt` untouched.

One limit remains. If an archive entry overwrites a file that already existed and the write then fails, that file keeps the partial content. It was not created by this run, so it is not deleted, and its old content cannot be restored without a backup. I accept this. The task only promises to remove what the run created and to leave pre-existing paths in place.

Another edge case is the interruption check after the last entry. If the flag is set just as the final entry completes, `InterruptedException` is thrown before `finished` becomes true, and the whole run is rolled back. That matches what the caller sees, an interrupted run, so an exception together with a full tree would be the inconsistent outcome. The interruption check before the loop and any failure in `buildExtractionMap` happen before anything is created, so nothing changes for those paths. Duplicate names in the archive are also safe. On the second occurrence the file already exists, because this run created it, so it is not recorded twice.

Progress reporting, the counting of `i`, the 16-entry cadence and `ensureInsideBase` all stay as they are. The check still runs before any directory or file is created for an entry. If it rejects an entry, the run now also removes whatever earlier entries created. The class header and the `extract` javadoc need a sentence about the rollback, because both describe how a run ends. `extractEntry` is private, so adding a parameter breaks no caller. The only new import is `java.util.ArrayList`.

Tests should check several outcomes. A run that fails on its second entry against a missing base leaves no trace. A run against an existing directory keeps that directory and its previous contents. A file that existed before the run survives a failure. A successful run deletes nothing. An interrupted thread produces `InterruptedException` with the created files gone. One more test should pin down that the exception thrown by a failed run is the original one and not something raised during cleanup.

@@ -4,7 +4,8 @@
  * to that item's base directory. extract then streams the archive again and writes only the mapped
  * entries through extractEntry, which rejects names that resolve outside their base directory.
  * Progress goes to an optional listener, and thread interruption ends the run with
- * InterruptedException.
+ * InterruptedException. A run that does not finish removes the files and directories it created
+ * itself; paths that existed before the run are left in place.
  */
 package com.gmail.aosoan.ciisaa.session;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     /**
      * The source is opened twice, once for the map and once for the data, so each call must give a
      * fresh stream from the start of the archive.
+     * <p>
+     * If the run ends with any exception, including InterruptedException, every file and
+     * directory it created is deleted again before the exception propagates. Files that already
+     * existed are not deleted, even when an entry overwrote them, and directories that still hold
+     * anything are kept.
      */
     void extract(List<ImportEntry> entries) throws IOException, InterruptedException {
         final Map<String, String> destinations = buildExtractionMap(entries);
@@ -53,6 +60,11 @@
 
         int lastIndex = totalEntries - 1;
         int i = 0;
+
+        // Every file and directory this run creates is recorded, so that a run that does not
+        // finish can remove them again.
+        final CreatedPaths created = new CreatedPaths();
+        boolean finished = false;
 
         ZipEntry entry;
 
@@ -67,7 +79,7 @@
                     continue;
                 }
 
-                extractEntry(zipInput, entry, destination);
+                extractEntry(zipInput, entry, destination, created);
 
                 // Reports every 16th extracted entry and always the last one; with 40 entries,
                 // completed goes 1, 17, 33, 40.
@@ -79,8 +91,12 @@
                 }
                 i++;
             }
+            finished = true;
         } finally {
             IoUtils.closeInputStream(zipInput);
+            if (!finished) {
+                created.rollBack();
+            }
         }
     }
 
@@ -130,8 +146,8 @@
         }
     }
 
-    private void extractEntry(ZipInputStream zipInput, ZipEntry entry, String basePath)
-            throws IOException {
+    private void extractEntry(ZipInputStream zipInput, ZipEntry entry, String basePath,
+            CreatedPaths created) throws IOException {
         // Zip names use '/', which is converted to the platform separator and appended to
         // basePath, so basePath needs its own trailing separator; for example "/sd/x/" plus
         // "a/b.txt" gives "/sd/x/a/b.txt".
@@ -140,15 +156,21 @@
         ensureInsideBase(basePath, destination, entry.getName());
         if (entry.isDirectory()) {
             final File directory = new File(destination);
-            FileOps.makeDirectories(directory);
+            makeDirectories(directory, created);
             return;
         }
         final byte[] buffer = new byte[8192];
-        final File parent = new File(destination).getParentFile();
+        final File file = new File(destination);
+        final File parent = file.getParentFile();
         // Parent directories are created on demand, because a file entry may come without its
         // directory entries.
         if (parent != null && !parent.isDirectory()) {
-            FileOps.makeDirectories(parent);
+            makeDirectories(parent, created);
+        }
+        // Recorded before the stream is opened, so a failure while writing still removes it. A
+        // file that was already there is not recorded and therefore never deleted.
+        if (!file.exists()) {
+            created.addFile(file);
         }
         FileOutputStream output = new FileOutputStream(destination);
         try {
@@ -171,6 +193,24 @@
     }
 
     /**
+     * Creates the directory and any missing parents, recording each level that did not exist
+     * before. The levels are recorded before they are created, so a failure halfway still leaves
+     * the ones that were made in the record.
+     */
+    private static void makeDirectories(File directory, CreatedPaths created) throws IOException {
+        final List<File> missing = new ArrayList<File>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int j = missing.size() - 1; j >= 0; j--) {
+            created.addDirectory(missing.get(j));
+        }
+        FileOps.makeDirectories(directory);
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved before the check. Adding a
      * separator to the target lets the base directory itself pass: base "/sd/x/" accepts "/sd/x"
      * and "/sd/x/a", but rejects "/sd/y" from an entry "../y", and also "/sd/xy".
@@ -194,4 +234,37 @@
     interface ExtractProgressListener {
         void onProgress(int total, int completed);
     }
+
+    /**
+     * Files and directories that did not exist before the current run, in the order they were
+     * created, so that an unfinished run can remove them again.
+     */
+    private static final class CreatedPaths {
+        private final List<File> files = new ArrayList<File>();
+        private final List<File> directories = new ArrayList<File>();
+
+        void addFile(File file) {
+            files.add(file);
+        }
+
+        void addDirectory(File directory) {
+            directories.add(directory);
+        }
+
+        /**
+         * Deletes the recorded files, newest first, and then the recorded directories, newest
+         * first. A directory is always recorded after its parent, so children go before their
+         * parents. A directory that still holds anything is kept, because File.delete refuses it.
+         * Failures to delete are ignored so that the error that ended the run is the one that
+         * propagates.
+         */
+        void rollBack() {
+            for (int j = files.size() - 1; j >= 0; j--) {
+                files.get(j).delete();
+            }
+            for (int j = directories.size() - 1; j >= 0; j--) {
+                directories.get(j).delete();
+            }
+        }
+    }
 }
